The gallery's automatic switching ignores what the user does. If someone drags or flings to a new image just before the timer fires, the gallery moves on again almost at once, so the image they picked barely stays on screen. Calling start a second time without stop throws instead of being harmless. Changing the switch time after start has no effect until a full stop and start. After any manual move, by touch or by a direction key, the next automatic switch should come a full interval later. A repeated start should do nothing, and a new positive interval should apply immediately while running.

Today start creates a Timer if there is none and a SwitchTask if there is none, then schedules that task with switchTime as both the first delay and the repeat period. After that the schedule is fixed. Nothing the user does moves it. The touch handling only toggles the running flag through setRunFlag, false on down and move and true on up or cancel. The timer keeps counting from the moment start was called, and while the finger is down the flag merely stops the ticks from doing anything.

So the cadence stays locked to start time, not to the user's last action. One caller sets switchTime to 15000. Say start is called at time 0, so automatic switches fall at 15000, 30000 and so on. If the user flings to the next image at 14000 and lifts the finger at once, the flag is true again and the tick at 15000 moves the gallery one more step. The image the user chose stays for about one second. With the new behaviour, lifting the finger at 14000 restarts the countdown, so the next automatic switch comes at 29000 and then every 15000 after that.

The second weakness is in start itself. Its own comment warns that start must not be called twice without stop, because Timer rejects a TimerTask that is already scheduled. That means a second start throws IllegalStateException. A start that remembers it has already run and then does nothing is safer, and it needs the same "is it started" state that the countdown restart needs. So I keep a private started flag. start sets it only after scheduling succeeds, and stop clears it.

The third gap is setSwitchTime. It only stores the value, so a new interval chosen while the gallery is running is ignored until the next stop and start. Once there is a way to reschedule, applying the new interval right away costs one call.

The core piece is a private helper that replaces the scheduled task. A cancelled TimerTask cannot be scheduled again, as the stop comment already says, so the helper cancels the current switchTask, builds a fresh SwitchTask(this), and schedules it on the existing Timer with a given first delay and switchTime as the period. It calls purge afterwards so cancelled tasks do not pile up in the timer's queue when the user touches the gallery often. The Timer itself stays alive. Only stop cancels it. start uses this helper with switchTime as the delay, so its first run and period are the same as before.

On top of that sits a second private method. It restarts the countdown with a full switchTime delay, but only when started is true, a timer exists and switchTime is positive. The guard matters for several reasons. Before start or after stop there must be no scheduling at all: stop has set timer to null, and scheduling then would start switching the user never asked for. The positive check protects setSwitchTime. Today setSwitchTime(0) on a running gallery does nothing and does not throw. If I let it reschedule, Timer.schedule would throw IllegalArgumentException for a non-positive period from inside a setter. With the guard, a non-positive value is just stored, the old task keeps repeating at the old period, and the next start fails the same way it does today.

I considered a different approach: leave the Timer alone and have the tick skip itself when the last interaction was recent, using a timestamp. That would need changes in SwitchTask or GalleryHandler, which live elsewhere and which I do not want to touch. It also would not really restart the interval: the next switch would come at the next tick after the skip, which can be anywhere up to two intervals later. Rescheduling gives an exact interval and stays entirely inside this class. Another option is to reset the countdown in onFling only. But a plain drag that settles on a new item, or a tap, also means the user is looking at a chosen image. The finger lifting is the common end of all of them, so the up or cancel branch of onTouch is the right place.

Keyboard and D-pad users move the gallery with direction keys. Gallery moves the selection on key down, so I override onKeyUp and restart the countdown for DPAD_LEFT and DPAD_RIGHT before passing to super, whose return value I keep. I hook key up rather than onKeyDown because onFling calls onKeyDown itself with a null event. The automatic switch probably goes through GalleryHandler calling onKeyDown as well, but that still has to be checked. Even if the automatic path also produced a key up, the effect would only be to reschedule with a delay of switchTime right after a switch, which keeps the same cadence.

Then the edge cases. A second start now returns early without touching the timer, so it no longer throws IllegalStateException. That is the one change a caller could notice in start. stop works as before, cancelling and dropping both timer and task, and also clears started, so a later start builds everything fresh as its comment says. If scheduling throws inside start because switchTime is not positive, started stays false. In that case a later touch does not try to reschedule, and stop still cancels the fresh, unscheduled task without trouble.

isRunning is unchanged: it still needs a live timer and the running flag, and start still does not set the flag, so that comment remains true. The comment in start about reusing an existing timer and task no longer holds, so I replace it with one that describes the no-op repeat. The start javadoc gains a sentence on that.

Threading should be fine. onTouch, onKeyUp, start, stop and setSwitchTime all run on the UI thread. The timer thread only runs SwitchTask, which goes through the handler. Cancelling a task from the UI thread while the timer thread runs it is allowed: the current run finishes and no further runs occur. At worst one switch that was already due still happens right at the restart, the same as a tick landing just before the finger lifts today.

A test should pin down several things. Two consecutive start calls must not throw. After start and a simulated ACTION_UP at a known moment, the next SwitchTask run must come switchTime after that moment and not on the original schedule. A DPAD_RIGHT key up must reset the countdown the same way. setSwitchTime with a new positive value while started must change the period at once, while setSwitchTime(0) while started must neither throw nor disturb the running schedule. Touch and key events before start or after stop must not schedule anything. stop followed by start must still work.

The existing caller sets the image number and switch time, then the run flag, then calls start, and later stop. All of that keeps working unchanged. Since the caller sets switchTime to 15000 before start, the new rescheduling in setSwitchTime never fires on that path. The only difference it sees is that touch-ups now delay the next automatic switch, which is exactly the requested behaviour.

@@ -35,6 +35,9 @@
 	private AdGalleryHelper.OnGalleryClickListener clickListener;
 	private AdGalleryHelper.OnGallerySwitchListener switchListener;
 	private Timer timer;
+	// True between a successful start and the next stop; the countdown is only rescheduled while
+	// this holds.
+	private boolean started = false;
 
 	public AutoScrollGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,21 +56,46 @@
 
 	/**
 	 * The first delay and the repeat period are both switchTime, which Timer requires to be
-	 * positive.
+	 * positive. Calling start again while already started does nothing.
 	 */
 	public void start() {
+		// A second start without stop in between would otherwise hand Timer a task that is
+		// already scheduled.
+		if (started) {
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
-		if (switchTask == null) {
-			switchTask = new SwitchTask(this);
-		}
-		// Existing timer and task are reused, so start must not be called twice without stop in
-		// between: Timer rejects a TimerTask that is already scheduled.
-		if (timer != null && switchTask != null) {
-			timer.schedule(switchTask, switchTime, switchTime);
-		}
-
+		scheduleSwitch(switchTime);
+		started = true;
+	}
+
+	/**
+	 * Replaces the scheduled task with a fresh one whose first run comes after the given delay
+	 * and which then repeats every switchTime. A cancelled TimerTask cannot be scheduled again, so
+	 * a new one is built each time; the Timer itself is kept.
+	 */
+	private void scheduleSwitch(long delay) {
+		if (switchTask != null) {
+			switchTask.cancel();
+		}
+		switchTask = new SwitchTask(this);
+		timer.schedule(switchTask, delay, switchTime);
+		// Drop cancelled tasks so frequent touches do not fill the timer queue.
+		timer.purge();
+	}
+
+	/**
+	 * Pushes the next automatic switch a full switchTime away from now, so an item the user has
+	 * just moved to stays on screen for the whole interval. Does nothing before start, after stop
+	 * or while switchTime is not positive.
+	 */
+	private void restartCountdown() {
+		if (!started || timer == null || switchTime <= 0) {
+			return;
+		}
+		scheduleSwitch(switchTime);
 	}
 
 	public void stop() {
@@ -83,6 +111,7 @@
 			switchTask = null;
 		}
 		running = false;
+		started = false;
 	}
 
 	public boolean isRunning() {
@@ -101,6 +130,16 @@
 		// velocity.
 		onKeyDown(isLeftFling(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Moving with a direction key is a manual switch as well, so the shown item gets a full
+		// interval before the gallery moves on by itself.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			restartCountdown();
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -136,6 +175,9 @@
 			setRunFlag(false);
 		} else {
 			setRunFlag(true);
+			// The finger has lifted: the item now shown, whether the user dragged, flung or
+			// tapped, gets a full interval before the next automatic switch.
+			restartCountdown();
 		}
 		// Returning false lets Gallery still handle the touch for scrolling and clicks.
 		return false;
@@ -159,6 +201,9 @@
 
 	public void setSwitchTime(int switchTime) {
 		this.switchTime = switchTime;
+		// While started, a positive interval takes effect at once; otherwise it is only stored and
+		// the running task keeps its old period until the next start.
+		restartCountdown();
 	}
 
 }
